The Spanish case in the language-id test checks only one region (es_MX), although its comment promises that Spanish is recognised whatever the region. The test also leaves the device configuration switched to Spanish afterwards, even though the class says it restores locale state after every test. The test should cover several Spanish regions and put the device language back, so that it cannot leak into other tests.

The language-id test works in two steps. First it sets the JVM default locale to each of seven locales and checks the id that GetLanguage returns. Then it writes es_MX into the activity's resource Configuration and expects 4. The comment on that second step says Spanish counts "whatever the region", but Mexico is the only region tried. A GetLanguage that matched the full locale, or only certain country codes, would still pass. What the check really guards is narrower than what it claims.

The second weakness is cleanup. The class header says the default locale is captured and restored because this test changes it, and restoreLocale does restore Locale.getDefault. But the test also calls setLocale on the Configuration returned by activity.getResources().getConfiguration(), and nothing undoes that. Each test starts a fresh activity through TestHost.startSignedIn, so the leak is probably harmless today. Still, that Configuration object may well be shared with application-level resources under Robolectric, and the header already promises that locale state is put back. The promise should hold for both kinds of locale state.

For the first problem I loop over es_MX, es_ES, es_AR and a bare "es", setting each one on the configuration and expecting 4 every time. The locale string goes into the assertion message, the same way the loop above it already does, so a failure names the locale that broke. I leave the JVM default at Locale.US, which is the last value the earlier loop sets. The present check runs under that default and maps it to 1. Changing the default as well would assume things about how GetLanguage orders its checks that these lines do not show. With es_ES the current test asserts nothing, and the new one expects 4. With plain "es", which has no region, it also expects 4, and that pins down that only the language is read.

For the second problem I capture the configuration's locale right after the activity starts in signIn, using the Configuration.locale field. That field works on every API level, unlike getLocales. restoreLocale then sets it back after the default locale is restored. Under the current lines the configuration is still es_MX when the test ends. With the new lines it returns to whatever the activity started with, probably en_US under Robolectric's default qualifiers. If startSignedIn throws, activity stays null, and restoreLocale would throw a NullPointerException that hides the real failure. So the configuration restore runs only when activity is set. The default-locale restore stays unconditional, as it is now.

The header comment describes the restore, so it has to change to mention the device configuration locale as well. Otherwise it would be only half true. Every existing assertion stays as it is: the seven-locale loop is untouched, and es_MX is still among the Spanish cases with the same expected id.

@@ -3,8 +3,8 @@
  * and checks their results. The areas covered are font measuring and glyph bitmaps, asset and pack
  * lookups, local file helpers, orientation, language ids, time, device model, dialogs and the
  * browser intent. Each test gets a fresh activity from TestHost.startSignedIn. The default locale
- * is captured when the test object is built and restored after every test, because
- * languageIdsByLocale changes it.
+ * is captured when the test object is built and the device configuration locale when the activity
+ * starts. Both are restored after every test, because languageIdsByLocale changes them.
  */
 package com.valvirio.chaosrings.googleplay;
 
@@ -38,15 +38,22 @@
 public class EngineCallsTest {
     private final Locale locale = Locale.getDefault();
     private ChaosRingsGPActivity activity;
+    private Locale deviceLocale;
 
     @Before
     public void signIn() throws Exception {
         activity = TestHost.startSignedIn();
+        deviceLocale = activity.getResources().getConfiguration().locale;
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        // The device language is changed through the configuration, so it is put back as well. A
+        // failed sign-in leaves no activity to restore.
+        if (activity != null) {
+            activity.getResources().getConfiguration().setLocale(deviceLocale);
+        }
     }
 
     @Test
@@ -145,9 +152,13 @@
             Locale.setDefault(locales[i]);
             assertEquals(locales[i].toString(), ids[i], activity.GetLanguage());
         }
-        // Spanish is read from the device's language setting, whatever the region.
-        activity.getResources().getConfiguration().setLocale(new Locale("es", "MX"));
-        assertEquals(4, activity.GetLanguage());
+        // Spanish is read from the device's language setting, whatever the region. A bare "es"
+        // without a region counts too. The locale string is the message if an assertion fails.
+        Locale[] spanish = {new Locale("es", "MX"), new Locale("es", "ES"), new Locale("es", "AR"), new Locale("es")};
+        for (Locale device : spanish) {
+            activity.getResources().getConfiguration().setLocale(device);
+            assertEquals(device.toString(), 4, activity.GetLanguage());
+        }
     }
 
     /**
